CustomTabHelper keeps repeating itself, which makes it harder to change safely. The log tag is typed out as a string literal on every log call. Forgetting the cached browser after a failed bind and after a disconnect are separate copies of the same two assignments. The navigation-event callback nests its whole switch inside a null check and gives failed and aborted navigations two empty cases of their own.

I'd like the helper tidied so each of these things is stated once. Log output, binding results, reconnection behaviour and the events delivered to listeners must stay exactly as they are today.

The helper has three separate pieces of repetition. Each is harmless on its own, but together they make the class noisier than its job needs. None of them changes what a caller sees, so I can remove all three in one pass without touching the public surface.

The first is the log tag. Every `Log.i` and `Log.w` call passes the literal "CustomTabHelper". That covers the warning when no browser is found, the connected and disconnected messages, the four navigation messages and the warning for unknown events. If someone ever renames the tag or filters on it, they have to find every copy. I will declare one private static final `TAG` next to `NAVIGATION_EVENT_NAMES` and point every call at it. The string value stays "CustomTabHelper", so logcat output is byte for byte the same.

The second is forgetting the browser service. `bindService` drops both `serviceConnection` and `packageName` when `CustomTabsClient.bindCustomTabsService` returns false. `onServiceDisconnected` starts with the same two assignments and then also clears `session`, `client` and `connected`. The shared part has one meaning: drop the connection object and the cached package, so the next `bindService` resolves a browser from scratch. I will give that meaning a name, a private `forgetService()`, and call it from both places.

I considered folding all five assignments into one reset and calling it from the failed-bind path too. I am not doing that, because it would change behaviour. `bindService` can run while an earlier connection is still live, since the cached `packageName` is simply reused. If that second bind fails, today's code leaves `client`, `session` and `connected` alone, so `isConnected()` keeps reporting the earlier connection. A full reset on failure would make `isConnected()` flip to false in that case. So the helper covers only the two fields both paths really share. The disconnect callback keeps clearing the other three itself, in the same order as before.

The comment in the disconnect callback says clearing `packageName` forces a fresh resolve. That stays true, but `packageName` no longer appears on the next line. I will reword the comment so it says `forgetService` clears the package and that this forces the next resolve. The javadoc on `bindService` says a failed bind clears the connection and the package, and it stays accurate without change.

The third piece is the navigation callback in `initSession`. The whole switch sits inside `if (listener != null)`, an extra level of nesting for no benefit. `NAVIGATION_FAILED` and `NAVIGATION_ABORTED` each get their own case containing nothing but `break`. They also sit between `NAVIGATION_STARTED` and `NAVIGATION_FINISHED`, which splits the four events that do real work. I will invert the check into an early return when `listener` is null. Then I will list the four dispatching cases together and stack the two ignored events as adjacent labels that share one `break`. The `default` branch stays last with the same warning text.

The early return must keep exactly the current semantics for the `default` branch. Today the unknown-event warning is only logged when a listener exists, because the whole switch is skipped otherwise. With the early return the switch is still skipped when `listener` is null, so nothing is logged in that case, as before. The comment above the check, saying failed and aborted navigations are ignored and unknown codes are only logged, remains true.

Reordering case labels in a Java switch has no effect on which branch runs, because each label is matched by value. None of the four working cases falls through: each still ends in `break`. The only fall-through is the deliberate stacking of the two ignored labels onto a shared `break`, which behaves the same as two separate empty cases.

Two concrete runs show what stays fixed. Suppose a listener is registered and the session reports `NAVIGATION_FAILED`. The current code enters the switch, hits the empty case and breaks, with no log and no listener call. The new code passes the null check, matches the stacked label and breaks, with the same silent result. Now suppose the listener is registered and the session reports an event code the switch does not list. Today the code logs "onNavigationEvent: unrecognized event: " followed by the number, under the tag "CustomTabHelper". After the change it logs exactly that, with `TAG` carrying the same string. With a null listener, both versions do nothing for either event.

For binding, take the case where `packageName` has already resolved and `bindCustomTabsService` returns false. Today `serviceConnection` and `packageName` both become null and the method returns false. After the change `forgetService()` performs the same two assignments and the same false is returned. A later `bindService` therefore calls `resolvePackageName` again, in both versions. That matters for the subclass in the login screen, which probably relies on its overridden `resolvePackageName` being consulted after a failure. On disconnect, all five fields end up cleared before `onServiceDisconnected` reaches the listener, as they do now.

Nothing outside the class is affected. `forgetService` and `TAG` are private, so the login screen's subclass, which overrides `resolvePackageName`, gains no new member it could clash with. `bindService`, `unbindService`, `isConnected`, `newIntentBuilder`, `launchUrl` and the listener interface keep their signatures and results. `NAVIGATION_EVENT_NAMES` stays where it is. I leave `launchUrl` and `unbindService` alone because they have no duplication of this kind.

A test worth having would drive the `CustomTabsCallback` directly with each known event and an unknown one. It would check that only started, finished, shown and hidden reach a mock listener, and that nothing at all happens with a null listener. A second test would make the bind fail and assert that the next `bindService` asks `resolvePackageName` again. A third would bind, connect, rebind with a failing bind and confirm `isConnected()` still reports the earlier connection, since that is the behaviour the narrower helper keeps.

@@ -36,6 +36,8 @@
     private boolean connected;
 
 
+    private static final String TAG = "CustomTabHelper";
+
     // Names of the Custom Tabs navigation events
     private static final String[] NAVIGATION_EVENT_NAMES = {
         "NAVIGATION_STARTED", "NAVIGATION_FINISHED", "NAVIGATION_FAILED",
@@ -58,7 +60,7 @@
         if (packageName == null) {
             packageName = resolvePackageName(context);
             if (packageName == null) {
-                Log.w("CustomTabHelper", "bindService: cannot find Custom Tabs service");
+                Log.w(TAG, "bindService: cannot find Custom Tabs service");
                 return false;
             }
         }
@@ -66,7 +68,7 @@
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
-                Log.i("CustomTabHelper", "onCustomTabsServiceConnected: " + componentName);
+                Log.i(TAG, "onCustomTabsServiceConnected: " + componentName);
                 client = customTabsClient;
                 connected = true;
                 // The session is created before the listener is told, so the listener can build
@@ -80,10 +82,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                Log.i("CustomTabHelper", "onServiceDisconnected: " + componentName);
-                // Clearing packageName forces the next bindService to resolve a browser again.
-                serviceConnection = null;
-                packageName = null;
+                Log.i(TAG, "onServiceDisconnected: " + componentName);
+                // forgetService clears packageName, which forces the next bindService to resolve a
+                // browser again.
+                forgetService();
                 session = null;
                 client = null;
                 connected = false;
@@ -96,10 +98,18 @@
 
         boolean bound = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
         if (!bound) {
-            serviceConnection = null;
-            packageName = null;
+            forgetService();
         }
         return bound;
+    }
+
+    /**
+     * Drops the connection object and the cached browser package, so the next bindService resolves
+     * a browser again. The client, session and connected flag are left to the caller.
+     */
+    private void forgetService() {
+        serviceConnection = null;
+        packageName = null;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -117,31 +127,31 @@
             public void onNavigationEvent(int navigationEvent, Bundle extras) {
                 // Failed and aborted navigations are ignored, and unknown event codes are only
                 // logged.
-                if (listener != null) {
-                    switch (navigationEvent) {
-                        case CustomTabsCallback.NAVIGATION_STARTED:
-                            Log.i("CustomTabHelper", "customTabPageStarted()");
-                            listener.onPageStarted();
-                            break;
-                        case CustomTabsCallback.NAVIGATION_FAILED:
-                            break;
-                        case CustomTabsCallback.NAVIGATION_ABORTED:
-                            break;
-                        case CustomTabsCallback.NAVIGATION_FINISHED:
-                            Log.i("CustomTabHelper", "customTabPageFinished()");
-                            listener.onPageFinished();
-                            break;
-                        case CustomTabsCallback.TAB_HIDDEN:
-                            Log.i("CustomTabHelper", "customTabHidden()");
-                            listener.onTabHidden();
-                            break;
-                        case CustomTabsCallback.TAB_SHOWN:
-                            Log.i("CustomTabHelper", "customTabShown()");
-                            listener.onTabShown();
-                            break;
-                        default:
-                            Log.w("CustomTabHelper", "onNavigationEvent: unrecognized event: " + navigationEvent);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                switch (navigationEvent) {
+                    case CustomTabsCallback.NAVIGATION_STARTED:
+                        Log.i(TAG, "customTabPageStarted()");
+                        listener.onPageStarted();
+                        break;
+                    case CustomTabsCallback.NAVIGATION_FINISHED:
+                        Log.i(TAG, "customTabPageFinished()");
+                        listener.onPageFinished();
+                        break;
+                    case CustomTabsCallback.TAB_HIDDEN:
+                        Log.i(TAG, "customTabHidden()");
+                        listener.onTabHidden();
+                        break;
+                    case CustomTabsCallback.TAB_SHOWN:
+                        Log.i(TAG, "customTabShown()");
+                        listener.onTabShown();
+                        break;
+                    case CustomTabsCallback.NAVIGATION_FAILED:
+                    case CustomTabsCallback.NAVIGATION_ABORTED:
+                        break;
+                    default:
+                        Log.w(TAG, "onNavigationEvent: unrecognized event: " + navigationEvent);
                 }
             }
 
